The shared fragment base class gives almost no trace of what its polling timer and setup are doing. When a poll callback throws, nothing records which poll failed or on which tick. The polling intervals come either from the app config or from the fields' current values, but nobody can tell which. Resuming a fragment whose timer never started fails silently. A permission dialog can quietly keep stale text. I want these moments reported through the app's existing logger, with no change to behaviour, so that a fragment that stops refreshing can be diagnosed from the logs.

This base class runs a fixed setup in onCreateView. It calls onPreInit, inflates the views, binds them and calls initView. It starts the timer when autoFetch is true, and then it may overwrite the two poll intervals from the app config. Every subclass that polls depends on that timer. PageZoneFragment, for example, overrides onStatusPoll, onIdentifierPoll and setPaused. When polling misbehaves, the only Logger calls in the class are in the permission path, where Logger.debug(tag, ...) records each grant or refusal. Apart from the stack trace printed when initView throws, nothing else in the lifecycle reports anything.

The clearest gap is in onPollTick. startPolling subscribes to Observable.interval with a single consumer, and onPollTick calls the subclass hooks directly. If onIdentifierPoll or onStatusPoll throws, the exception leaves the subscriber with no error consumer. RxJava then reports it as an unhandled error, and the timer subscription ends. The stack trace that results names the hook at best. It does not say which fragment's tag was involved or which tick triggered it, and the tick is what tells you whether the failure came on the first poll or after minutes of working polls. I want to wrap each hook call, log the tag, the hook name and timerTicks, and then rethrow the same RuntimeException. The rethrow matters. Catching and carrying on, or adding an onError consumer, would change how the fragment behaves: the timer would survive, or the crash would disappear. That belongs in a separate decision. The task here is diagnostics only, so the exception has to take exactly the path it takes today.

Here is an example with the default intervals of 2 and 10, paused set to false, and onIdentifierPoll throwing on tick 4. Today, ticks 0 and 2 run normally. Tick 4 throws and the error surfaces through RxJava with nothing from the fragment itself. With the new lines, the log first reads "onIdentifierPoll失败，tick=4: " followed by the exception's toString. Then the same exception continues upward. onStatusPoll is not reached on that tick, and it would not have been before either, because 4 % 10 is not 0.

startPolling has a second weakness. It assigns timerSubscription unconditionally. If a subclass calls it again while a timer is still running, the earlier Disposable is lost. onDestroyView disposes only whatever timerSubscription holds at that moment, so the old interval would keep ticking into a dead view. I will not change that behaviour, but I will log it when it happens: if timerSubscription is non-null and not disposed at the start of startPolling, report that the running timer is being replaced. I also want a line when the timer starts, showing the period from Constants.INSTANCE.getDefaultTimeout() and the two intervals at that moment. I concatenate the timeout directly instead of storing it in a local, because I only need its string form and so nothing depends on its exact numeric type.

The interval source is the next blind spot. The config block runs after startPolling. It overwrites statusPollInterval and identifierPollInterval only when service, its manager and the app config all exist. Otherwise the fields keep whatever they hold, which is 10 and 2 unless onPreInit or initView in a subclass changed them. So the message for the fallback cases should say "current", not "default". I want one log line for each of the three outcomes: values taken from config, config missing, and service or manager missing. A configured 0 turns a poll off. Seeing "status=0" in the log explains at once why onStatusPoll never runs, which is otherwise hard to spot. Putting the log line after the assignments means it prints the values the timer will actually read on its next tick.

setPaused is the other half of the polling contract. paused starts true, so nothing runs until something calls setPaused(false). I want to log each actual transition between paused and resumed, and only transitions, so that repeated calls with the same value do not flood the log. On a transition to resumed, I also want to check whether the timer exists and is still live. If autoFetch was false, or the timer already died from an error, resuming does nothing at all. A line saying the poll hooks will not be called makes that visible. PageZoneFragment overrides setPaused. Whether it delegates to super still has to be checked. If it does not, that fragment gets none of these lines, which is acceptable for now.

The initView catch currently only calls ex.printStackTrace(). The fragment then returns a possibly half-built root view, and the app's own logger has no record of it. I keep printStackTrace so existing output stays as it is. Before it, I add a Logger.debug line with the tag, the exception's simple class name and its message. I use Logger.debug because that is the only Logger call the file already makes. I do not want to assume any other level exists on it.

onDestroyView is where polling is meant to end. I want it to report whether a live timer was actually stopped, and how many entries in subscriptions were disposed compared with how many the list holds. The list is never cleared, so subscriptions.size() is the total that subclasses ever added to it. To get this I need a boolean set inside the existing timer branch and a counter incremented inside the existing isDisposed check. The disposal order and the conditions themselves stay as they are. Take three subscriptions, one already disposed by the subclass, and a running timer. Today that produces no output. With the new lines it logs "onDestroyView: 定时器已停止，取消订阅 2/3". A destroy that shows "未在运行" for the timer on a fragment with autoFetch true points straight at an earlier poll failure.

In the permission path, one case fails silently. When messageResId is 0 and the permission falls outside the switch, tipId stays 0 and permissionDialog is shown with whatever text it held before. The surrounding comment already says so. The user then sees a stale message about a different permission. I add an else branch that logs the permission name in that case. The dialog text itself is left alone, since deciding what it should say is not a logging question.

I considered a few other ways to do this. I could log every tick. That would be noisy at one line per getDefaultTimeout interval and would say little. Logging skipped ticks while paused has the same problem. The transition logs in setPaused already tell you when ticks are being skipped. I could also route errors through a subscribe error consumer, but as explained above that changes behaviour, so I rejected it. Per-hook try/catch with a rethrow is the smallest thing that names the failing hook and the tick without altering control flow.

I also want to be precise about the catch type. onPollTick declares throws Exception, but neither hook declares checked exceptions, so RuntimeException covers everything they can throw. An Error would pass through unlogged, exactly as it does today.

None of the public names change. Subclasses that override the hooks, setPaused, initView or onDestroyView, and callers of showToast, requestPermissions or ensureApartmentSelected, compile and behave as before. The only new output goes to Logger.debug and tag.

A test should cover four things. First, a stub onIdentifierPoll that throws on a chosen tick must still propagate the same exception instance out of the tick handler, and the log must contain that tick number. Second, the interval line must reflect config values when a config is present and the pre-existing field values when it is absent. Third, setPaused(false) twice in a row must log the resume only once. Fourth, onDestroyView must count only entries that were not yet disposed.

@@ -147,6 +147,9 @@
             // fragment still returns its root view, possibly half set up.
             initView(savedInstanceState);
         } catch(Exception ex){
+            // Still printed as before, but also reported through Logger so that a half set up
+            // fragment can be traced back to the exception that stopped initView.
+            Logger.debug(tag, "initView失败: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
 
@@ -165,7 +168,14 @@
             if(appConfig != null) {
                 statusPollInterval = appConfig.getBasic().getDeviceStatusFetchInterval();
                 identifierPollInterval = appConfig.getBasic().getDeviceIdentifierFetchInterval();
+                Logger.debug(tag, "轮询间隔取自配置: status=" + statusPollInterval + ", identifier=" + identifierPollInterval);
+            } else {
+                // The fields keep their current values, which subclasses may have set in onPreInit
+                // or initView, so these are not necessarily 10 and 2.
+                Logger.debug(tag, "未获取到配置，使用当前轮询间隔: status=" + statusPollInterval + ", identifier=" + identifierPollInterval);
             }
+        } else {
+            Logger.debug(tag, "service或manager为空，使用当前轮询间隔: status=" + statusPollInterval + ", identifier=" + identifierPollInterval);
         }
 
         return rootView;
@@ -179,20 +189,28 @@
         unbinder.unbind();
 
         // 取消定时器的订阅
+        boolean timerStopped = false;
         if(timerSubscription != null && !timerSubscription.isDisposed()) {
             // The timer is disposed with the view rather than with the fragment, so polling stops
             // as soon as the view goes.
             timerSubscription.dispose();
+            timerStopped = true;
         }
 
         // 停止与取消所有订阅
+        int disposedCount = 0;
         for(Disposable subscription : subscriptions) {
             // Each entry not yet disposed is disposed here; subclasses add to subscriptions to
             // have their work stopped with the view.
             if(!subscription.isDisposed()) {
                 subscription.dispose();
+                disposedCount++;
             }
         }
+
+        // A timer reported as not running here while autoFetch is true usually means it ended
+        // earlier, for example because a poll hook threw.
+        Logger.debug(tag, "onDestroyView: 定时器" + (timerStopped ? "已停止" : "未在运行") + "，取消订阅 " + disposedCount + "/" + subscriptions.size());
     }
 
     @Override
@@ -311,6 +329,13 @@
      */
     public void setPaused(boolean hidden) {
         // paused starts true, so ticks do nothing until setPaused(false) is called.
+        // Only real transitions are logged, so repeated calls with the same value stay quiet.
+        if(paused != hidden) {
+            Logger.debug(tag, "轮询" + (hidden ? "暂停" : "恢复"));
+            if(!hidden && (timerSubscription == null || timerSubscription.isDisposed())) {
+                Logger.debug(tag, "恢复轮询，但定时器未运行，onIdentifierPoll/onStatusPoll不会被调用");
+            }
+        }
         paused = hidden;
     }
 
@@ -429,6 +454,8 @@
                             if (messageResId == 0) {
                                 if (tipId != 0) {
                                     permissionDialog.setContentText(getResources().getString(tipId));
+                                } else {
+                                    Logger.debug(tag, "权限" + permission + "没有对应提示，弹窗沿用上一次的文字");
                                 }
                             } else {
                                 permissionDialog.setContentText(getResources().getString(messageResId));
@@ -470,6 +497,14 @@
      * 启动定时轮询
      */
     public final void startPolling() {
+        // A second call while the previous timer still runs overwrites timerSubscription, and the
+        // earlier timer can then no longer be disposed in onDestroyView; report it.
+        if(timerSubscription != null && !timerSubscription.isDisposed()) {
+            Logger.debug(tag, "startPolling: 上一个定时器仍在运行，将被覆盖");
+        }
+
+        Logger.debug(tag, "启动定时轮询: 周期=" + Constants.INSTANCE.getDefaultTimeout() + "ms, status=" + statusPollInterval + ", identifier=" + identifierPollInterval);
+
         // 任务提交给Rx
         timerSubscription = Observable.interval(Constants.INSTANCE.getDefaultTimeout(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -488,13 +523,25 @@
         // runs both. Ticks that arrive while paused are skipped, not queued.
         if(!paused) {
             // 每identifierPollInterval次执行一次设备识别
+            // Each hook failure is logged with the tick and then rethrown unchanged, so the
+            // exception still reaches the subscriber and ends the timer exactly as before.
             if(identifierPollInterval != 0 && timerTicks % identifierPollInterval == 0) {
-                onIdentifierPoll();
+                try {
+                    onIdentifierPoll();
+                } catch(RuntimeException ex) {
+                    Logger.debug(tag, "onIdentifierPoll失败，tick=" + timerTicks + ": " + ex);
+                    throw ex;
+                }
             }
 
             // 每statusPollInterval次执行一次状态拉取
             if(statusPollInterval != 0 && timerTicks % statusPollInterval == 0) {
-                onStatusPoll();
+                try {
+                    onStatusPoll();
+                } catch(RuntimeException ex) {
+                    Logger.debug(tag, "onStatusPoll失败，tick=" + timerTicks + ": " + ex);
+                    throw ex;
+                }
             }
         }
     }
